The shared header copes badly with anything beyond a short title at normal text size. Its row is locked to 56dp, so a title that wraps onto too many lines, or wraps while the user has enlarged the system font, has its lower part cut off without any hint that text is missing. A long title also runs right up against the action button.

Wrapped titles should stay readable: at most two lines, with an ellipsis when shortened, a row that grows taller when enlarged text needs it, and clear space before the action button. Headers with short titles should look as they do now.

The row's modifier is `fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)`, so every child is measured with at most 56dp of height whatever the title contains. The title `Text` sets colour, weight, a 16.sp size and a modifier, and nothing about line count or overflow. By default that means unlimited wrapping and plain clipping. The two settings work against each other: the text may take as many lines as it likes, while the row refuses to give it the height for them.

The second weakness is on the right side. The title's modifier is `padding(start = 14.dp).weight(1f)`, which leaves a gap after the back button but none at the other end. The weighted title fills everything up to the trailing button, so a full line of text can end directly at the grey circle. That is easy to miss with a one-word title, because the unused part of the weighted width looks like spacing.

Some numbers make this concrete. On a 360dp wide screen with an action button, the title gets 360 minus 32 for the row padding, 72 for the two 36dp buttons and 14 for the start gap, which is 242dp. No line height is set here, so it comes from the surrounding text style; I assume 24sp, which is probably what the theme gives. A title needing three lines then wants 72dp at normal font scale and gets 56dp, so the third line is sliced. A two-line title at a font scale of 1.5 wants the same 72dp and loses part of its second line.

The smallest remedy would be `maxLines = 1` with an ellipsis under the fixed height. I don't want that. Two lines at 24sp take 48dp, so titles that wrap once fit today at normal font scale and can be read in full, and a one-line limit would start hiding words that are currently shown. Two lines keeps those titles whole and still puts a bound on how much of the screen a header can claim.

With two lines allowed, the fixed height has to go as well, because otherwise enlarged text is still cut. I turn 56dp into a minimum with `heightIn(min = ...)`, so the row stays at 56dp while its content fits and grows when it does not. None of the row's children asks to fill the height, so a minimum should not make the row expand into free space. A grown row also needs some breathing room, so I add 4dp of vertical padding. Because that padding sits inside the minimum, 48dp of content remains before growth begins, which is exactly two 24dp lines.

Under the new lines, the three-line title at normal scale becomes two lines ending in an ellipsis, and the row measures 4 + 48 + 4, still 56dp. The two-line title at 1.5 scale gets its full 72dp and the row becomes 80dp. A short title fits well inside the minimum, so it stays vertically centred in a 56dp row as before. The buttons keep their size, and `Alignment.CenterVertically` keeps them centred beside the title when the row grows.

For the right side I give the title an end gap equal to its start gap, but only when `trailingIcon` is set. Applied always, it would narrow titles that have no button beside them and wrap some of them for no benefit. With a button, the 360dp example leaves 228dp instead of 242dp. A title whose single line falls between those widths now wraps to a second line, which the row holds at normal scale. I accept that as the price of the separation.

The function's parameters stay as they are, so calls need no change. What a caller can notice is that the header may become taller than 56dp. A screen that offsets its content by a hard-coded 56dp could overlap the grown header, and that still has to be checked. The comments that describe a 56dp-high row and the title's width also have to follow the new behaviour, and the minimum height, padding, gap and line limit get names so that the arithmetic linking them is written down once.

A UI test should pin down four things: a short title gives a 56dp row; a very long title at normal scale reports a line count of two with visual overflow; a two-line title at an enlarged font scale makes the row taller than 56dp with no clipped line; and with an icon present, the title's text area ends 14dp before the button. A further case without an icon should confirm that the title still reaches the row's right padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56dp-high header row with a circular back button, a title, and an optional circular
- * action button on the right. The row holds no state, and each button calls the caller's lambda
- * directly.
+ * Draws a header row with a circular back button, a title, and an optional circular action button
+ * on the right. The row is 56dp high and grows only when a wrapped title in a large system font
+ * needs more room. Titles longer than two lines end in an ellipsis. The row holds no state, and
+ * each button calls the caller's lambda directly.
  */
 package com.torrador.app.ui.components
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,12 +23,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torrador.app.ui.icons.AppIcons
 import com.torrador.app.ui.theme.Slate100
 import com.torrador.app.ui.theme.Slate800
+
+// The minimum height includes the vertical padding, which leaves 48dp for content. Two title lines
+// of 24dp fit in that without making the row taller.
+private val BarMinHeight = 56.dp
+private val BarVerticalPadding = 4.dp
+
+// Space between the title and the button on either side of it.
+private val TitleGap = 14.dp
+
+private const val TitleMaxLines = 2
 
 @Composable
 fun SimpleTopBar(
@@ -37,7 +49,11 @@
     onTrailingClick: () -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+        // Only a minimum height is set, so a title in a large system font is not cut off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = BarMinHeight)
+            .padding(horizontal = 16.dp, vertical = BarVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
             // Clip comes before background and clickable, so both the grey fill and the press
@@ -53,16 +69,24 @@
                 Icon(AppIcons.Back, contentDescription = "Go Back", modifier = Modifier.size(18.dp), tint = Slate800)
             }
         // With weight(1f), the title gets only the width left after the fixed 36dp buttons. This
-        // keeps the trailing button pinned to the right edge.
+        // keeps the trailing button pinned to the right edge. A title that does not fit wraps once
+        // and is then shortened with an ellipsis.
         Text(
             title,
             color = Slate800,
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
-            modifier = Modifier.padding(start = 14.dp).weight(1f)
+            maxLines = TitleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(
+                    start = TitleGap,
+                    end = if (trailingIcon != null) TitleGap else 0.dp
+                )
+                .weight(1f)
         )
         // When trailingIcon is null, no button is drawn and onTrailingClick is never attached. The
-        // weighted title then stretches to the row's right padding.
+        // weighted title then has no end gap and stretches to the row's right padding.
         if (trailingIcon != null) {
             Box(
                 modifier = Modifier
